An article group holds its members as raw byte-array ids, but it gives no way to work with them by value. Asking the returned list whether it contains an id, or to remove one, compares array identity, so an equal id from another document never matches. Callers should be able to ask a group whether it holds an article and where, add one without duplicating it, and remove it completely. Null or empty ids should be refused when adding. It should also be possible to find groups in a list by group id or by article. The XML read and written must stay the same.

The group keeps its members in a List<byte[]> and hands that list out through getArticles. That is enough for carrying data, but not for asking questions about it. The natural calls on such a list, contains, indexOf and remove with an object, all rest on equals, and a Java array inherits equals from Object. Two arrays with the same bytes are therefore different members unless they are the very same instance.

That matters here because ids are rarely the same instance. Every id that comes out of loadFrom is a fresh array decoded from Base64 text, so an article id taken from any other element is by construction another object. A caller who writes the obvious membership check gets false with no exception and no hint. Removal fails just as quietly: nothing goes away and the list only reports that it did not change.

The example in the loading comment shows it well. The text "QQ== Qg==" yields two ids, the single bytes 0x41 and 0x42. Today getArticles().contains(new byte[] { 0x41 }) returns false on that group, although the id is plainly there. With the planned containsArticle the same argument gives true, and indexOfArticle gives 0 for it, 1 for 0x42 and -1 for 0x43.

I want the comparison in this class, since it is the one that knows its list holds ids and that ids are equal by content. Arrays.equals is exactly the comparison needed and needs only one more import. Leaving it to callers means each of them writes the same loop, and the first one who forgets gets the silent false described above.

One alternative is to wrap the ids in a small value type with proper equality. It would be cleaner in isolation, but the list type is public through the getter and setter, so every caller that handles byte[] would have to change. Another is to keep a hash index beside the list. The list returned by the getter is live, so callers can change it without the group noticing, and the index would go stale. A linear scan is always right, and a group is probably small enough that its cost does not matter.

There is a trap in how the queries reach the list. The getter creates an empty list when there is none, while writeTo tells a missing list from an empty one: an empty list writes an empty child, a missing one writes no child. If a membership question went through the getter, merely asking would change the XML the group produces afterwards. So indexOfArticle and removeArticle read the field directly and treat null as holding nothing. Only addArticle goes through the getter, because there a list really is needed.

Adding should be idempotent, since a group is about which articles belong to it. addArticle appends the id when no equal one is present and returns true; otherwise it returns false and leaves the list alone. New ids go to the end, so the order already there is kept. Adding 0x42 to the example group returns false and leaves two ids; adding 0x43 returns true and leaves three.

Loading is a different matter. The loop over the split tokens skips only empty ones, so a document that repeats an id gives a list that repeats it too. I do not want to drop repeats there: that would alter what existing callers receive and what a group writes back after being read. Uniqueness is therefore promised only for what addArticle does, and the comment beside the split should say that repeats are kept.

Because repeats can exist, removal has to take out every occurrence. Otherwise a caller could remove an article, get true, and still find it in the group. Take the text "QQ== Qg== QQ==". Today getArticles().remove(new byte[] { 0x41 }) returns false and all three entries stay. removeArticle with the same argument returns true and leaves only 0x42. The loop runs from the end towards the start so that removing by index does not skip a neighbour.

Null and empty ids need a decision. An empty id probably encodes to an empty text, and loading skips empty tokens, so such a member would vanish on the next read. A null id probably makes the Base64 encoding fail when the group is written, far from the place that put it there. addArticle therefore throws an IllegalArgumentException for both, at the point where the mistake is made. The queries are more lenient: null is never found and removes nothing, which is a truthful answer rather than an error.

The same identity problem applies one level up, to the group's own id. A Shop holds a list of ArticleGroup objects and fills it through createFrom, so the next questions are which group has a given id and which groups an article belongs to. hasId answers for a single group. It checks that the group's own id is present first, because Arrays.equals treats two nulls as equal and a group without an id would otherwise match a null argument.

On top of that I plan two static lookups next to createFrom. findById returns the first matching group or null, which suits an id that should be unique. findByArticle returns a new list with all matches in their original order, since nothing stops an article from sitting in several groups, and it is empty when there are none. They take the list as an argument, so Shop does not have to change. Both expect a real list of non-null groups; whether a shop's list can ever hold a null entry still has to be checked, but createFrom gives null only for a null element.

The setter stores the list it is given without copying it. I keep that, because copying would break a caller who goes on using the same list. It does mean that a fixed-size or read-only list passed to setArticles makes addArticle fail with the collection's own exception, and removeArticle too once it finds a match. The setter's documentation should state that, and the getter's should warn about the list's own contains and remove.

Tests should pin the content comparison with freshly built arrays, never the instance taken from the list, or they would pass for the wrong reason. They should cover the repeated-id removal, the second add returning false, both refused ids, and a group without an id against hasId(null). The most valuable one asks containsArticle on a group that never had a list, writes it and checks that no articles child appears. A companion removes the last article and expects an empty child.

@@ -4,6 +4,7 @@
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kobjects.base64.Base64;
@@ -11,7 +12,8 @@
 
 /**
  * This class represents a named group of articles, holding the IDs of the
- * contained articles.
+ * contained articles. Membership is decided by the content of an ID, so an ID
+ * read from another document matches an equal one held here.
  */
 public class ArticleGroup extends SoapObject implements Cloneable {
 
@@ -19,6 +21,9 @@
 
     private ArticleGroupFields articleGroupFields;
 
+    /**
+     * The IDs of the contained articles in order, or null when there is no list.
+     */
     private List<byte[]> articles;
 
     private byte[] id;
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Getter for articles.
+     * Getter for articles. Creates an empty list when there is none. The list is
+     * live, and its own contains and remove compare arrays by identity; use
+     * containsArticle and removeArticle to compare by content.
      * 
      * @see #articles
      */
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Setter for articles.
+     * Setter for articles. The list is kept, not copied, so it must be modifiable
+     * for addArticle and removeArticle to work.
      * 
      * @see #articles
      */
@@ -65,6 +73,67 @@
     }
 
     /**
+     * Returns the position of the first article ID with the same bytes, or -1
+     * when there is none. A null ID is never found.
+     */
+    public int indexOfArticle(byte[] articleId) {
+        // Reads the field, as the getter would create a list that writeTo then writes.
+        if (articles == null || articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (Arrays.equals(articles.get(i), articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this group holds an article ID with the same bytes.
+     */
+    public boolean containsArticle(byte[] articleId) {
+        return indexOfArticle(articleId) >= 0;
+    }
+
+    /**
+     * Appends an article ID unless the group already holds it.
+     * 
+     * @return true if the group changed
+     * @throws IllegalArgumentException
+     *             if the ID is null or empty, as neither survives writing and reading
+     */
+    public boolean addArticle(byte[] articleId) {
+        if (articleId == null || articleId.length == 0) {
+            throw new IllegalArgumentException("article id must not be null or empty");
+        }
+        if (containsArticle(articleId)) {
+            return false;
+        }
+        getArticles().add(articleId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an article ID, as a document may repeat one.
+     * 
+     * @return true if the group changed
+     */
+    public boolean removeArticle(byte[] articleId) {
+        if (articles == null || articleId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(articles.get(i), articleId)) {
+                articles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Getter for id.
      * 
      * @see #id
@@ -80,6 +149,14 @@
      */
     public void setId(byte[] id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this group's own ID has the same bytes. A group without an
+     * ID matches nothing, not even null.
+     */
+    public boolean hasId(byte[] id) {
+        return this.id != null && Arrays.equals(this.id, id);
     }
 
     /**
@@ -113,6 +190,32 @@
         }
         instance.loadFrom(element);
         return instance;
+    }
+
+    /**
+     * Returns the first group with the given ID, or null when there is none.
+     */
+    public static ArticleGroup findById(List<ArticleGroup> groups, byte[] id) {
+        for (ArticleGroup group : groups) {
+            if (group.hasId(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups that hold the given article ID, in the order of the
+     * list. The result is a new list, empty when no group holds it.
+     */
+    public static List<ArticleGroup> findByArticle(List<ArticleGroup> groups, byte[] articleId) {
+        List<ArticleGroup> result = new ArrayList<ArticleGroup>();
+        for (ArticleGroup group : groups) {
+            if (group.containsArticle(articleId)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     /**
@@ -127,6 +230,8 @@
             this.articles = new ArrayList<byte[]>();
             // Splits on single spaces; empty tokens, such as the one an empty text yields, are
             // skipped. For example, "QQ== Qg==" yields two ids.
+            // Repeated ids are kept as they stand; only addArticle avoids repeats, and it
+            // refuses empty ids because they would be lost here.
             String[] articlesListAttribute = articlesAttribute.split(" ");
             for (int i = 0; i < articlesListAttribute.length; i++) {
                 if (articlesListAttribute[i].length() > 0) {
@@ -143,7 +248,8 @@
 
     /**
      * Writes article ids as one "articles" child whose text is the Base64 ids joined by single
-     * spaces, with no trailing space. An empty list writes an empty child.
+     * spaces, with no trailing space. An empty list writes an empty child, also after
+     * removeArticle took out the last id. A group without a list writes no child.
      */
     public void writeTo(Element element) {
         if (articleGroupFields != null) {
